A device-metrics request that arrives while another collection is running, or less than a second after the last start, is consumed and silently dropped. The requester never gets a reply for that request id and can only time out or ask again. Such a request should instead be answered as soon as the existing limits allow: still one collection at a time and at most one start per second. If several arrive meanwhile, only the newest needs an answer; the older ones go unanswered as they do today. Closing the responder must discard anything still waiting.

The gate in handle takes the object lock, reads the clock and returns true without doing anything when the responder is retired, when pending is set, or when less than MIN_INTERVAL_MILLIS has passed since lastStarted. True means the message was consumed, so nobody else picks it up either. For a retired responder that is right. For the other two cases the request was valid and authorized, and its only fault is arriving at an awkward moment.

The cost falls on whoever sent the request. Each message carries its own requestId, and a dropped one produces neither a reply nor a refusal. From the other side, a collection that is merely busy looks the same as a controller that has stopped answering. The limits themselves are sensible and I want to keep both; what is missing is any memory of a request that came too early.

Take a collection started at 5000 ms that has already finished, and a request at 5600. Today now - lastStarted is 600, which is below 1000, so the method returns true and the request is gone. With the new lines the request goes into the waiting slot, schedule computes 1000 - 600 = 400, and startWaiting runs about 400 ms later, near 6000. A request arriving at 6000 gets a delay of 0 and starts at once, just as it is admitted today.

The other case is a slow collection. Suppose the one started at 5000 is still running when request b arrives at 6200 and request c at 6400. Today both hit the pending check and vanish. Under the new lines b is held, c replaces it, and when the collection ends at 6700 finish sees a waiting request and schedule computes 1000 - 1700 = -700. That is not positive, so c starts immediately. b gets no reply, which is what happens to it now.

I hold one request rather than a queue. Metrics describe the present state of the machine, so a backlog of old requests would spend one start per second each on answers nobody is probably still waiting for, and it would need its own bound. Replacing the held request with the newest keeps memory constant and makes the wait short: one running collection plus at most the rest of the interval.

Answering the held request with the result of the running collection would look cheaper, but the collector receives the sessionId and requestId and builds the reply from them. Reusing its output would mean rewriting a map whose shape belongs to the collector. Sending a "busy" message is another option, yet it would introduce a reply the other side does not know. A late but ordinary reply changes nothing in the protocol.

For the wait itself I don't want to sleep inside the executor task. WindowsHostService supplies its own runClient method as the executor, and blocking there would probably hold up other client work. CompletableFuture.delayedExecutor from the standard library gives me a timer without a new thread or pool to own and shut down. Its target is Runnable::run, so startWaiting runs on the timer's side and then submits to the real executor itself.

That last detail matters for rejection. If I gave delayedExecutor the real executor directly, a RejectedExecutionException would be raised out of reach of our catch clause, pending would stay true, and every later request would be held for ever. By going through start, the rejection is caught in the same place as for an immediate start, and finish passes the slot on. It does mean runClient is called from a timer thread; it probably just hands work over, but that should be checked.

The meaning of pending widens slightly: it is now true from the moment a start is scheduled, through the timer wait, until the collection ends with nothing waiting. This keeps a single chain of work. A request that arrives during the timer wait only replaces the slot and does not arm a second timer, and startWaiting takes whatever is newest when it fires. lastStarted is set there too, so the interval is measured from real starts and not from arrivals.

Finish replaces both places that cleared pending by hand. If the slot is empty it clears the flag; otherwise it calls schedule and leaves the flag set. Rejection cannot turn into a loop, because the rejected request has already been taken out of the slot, so a further attempt happens only if another request has arrived since. After a rejection the next attempt also waits out the interval, since lastStarted was just updated.

Closing has to reach the held request. I clear waiting in close under the same lock, and handle refuses to fill the slot once retired is set, so the slot stays empty from then on. A timer that was already armed still fires, finds nothing, clears pending and returns. Authorization needs no new code: the queued task checks it before collecting and again before sending, so a permission withdrawn during the wait still stops the answer.

Callers see no change in signatures. WindowsHostService passes granted and send as method references, and both are consulted late, which suits a start that happens afterwards. handle still returns true for every metrics request, so routing stays put. The visible difference is that a reply may now follow some time after its request, and that requests which went unanswered before are answered. The header comment and the method's description both speak of the limits, so they have to say this as well.

Tests should pin down several things: a request sent during a running collection is answered after it; of two sent meanwhile only the second reaches the collector; a request inside the interval is answered later and not at once; close while one is held leaves the collector uncalled for it; and an executor that rejects once does not block the next request. The timer runs in real time even with an injected clock, so the interval test must wait on a latch with a generous timeout instead of advancing a fake clock.

@@ -3,15 +3,18 @@
  * JSON reply to a sink. Messages that are not parseable JSON objects of type
  * device_metrics_request are left to other handlers. A valid request id and authorization are
  * required, and the object lock admits at most one collection at a time and at most one start per
- * second. The queued task checks that the responder is not closed and is still authorized before
+ * second. A request that cannot start yet is held until both limits allow it, and a newer one takes
+ * its place. The queued task checks that the responder is not closed and is still authorized before
  * collecting, and checks again before sending a reply of at most 32768 UTF-8 bytes.
  */
 package com.dratara.controller;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -31,7 +34,11 @@
 
     private final LongSupplier clock;
 
+    // True from the moment a start is scheduled until its collection ends with nothing held.
     private boolean pending;
+
+    // Starts the newest request that has not been started yet, or null when there is none.
+    private Runnable waiting;
 
     private long lastStarted;
 
@@ -55,8 +62,9 @@
 
     /**
      * Returns false only when the message is not a device_metrics_request, so the caller can offer
-     * it elsewhere. True means the message was consumed, even when it was dropped for a bad id,
-     * missing authorization, throttling or closure.
+     * it elsewhere. True means the message was consumed, even when it is held for a later start or
+     * was dropped for a bad id, missing authorization or closure. A held request is dropped without
+     * a reply when a newer one arrives.
      */
     boolean handle(String message, String sessionId, BooleanSupplier authorized, Consumer<String> sink) {
         String requestId;
@@ -75,20 +83,66 @@
             return true;
 
         }
-        // Only one collection in flight, and at most one start per interval.
         synchronized (this) {
-            long now = clock.getAsLong();
-            // Example: a start at 5000 ms means a request at 5600 is dropped (600 < 1000), and one
-            // at 6000 is admitted only if the first task is no longer pending.
-            if (retired || pending || hasStarted && now - lastStarted < MIN_INTERVAL_MILLIS) {
+            if (retired) {
+                return true;
+
+            }
+            // Only the newest request is held; whatever it replaces gets no reply.
+            waiting = () -> start(sessionId, requestId, authorized, sink);
+            if (pending) {
                 return true;
 
             }
             pending = true;
-            lastStarted = now;
+
+        }
+        schedule();
+        return true;
+
+    }
+
+    /** Starts the held request now, or once the interval since the last start has passed. */
+    private void schedule() {
+        long delay;
+        synchronized (this) {
+            // Example: after a start at 5000 ms, a request at 5600 waits 400 ms and one at 6000
+            // does not wait.
+            delay = hasStarted ? MIN_INTERVAL_MILLIS - (clock.getAsLong() - lastStarted) : 0L;
+
+        }
+        if (delay <= 0L) {
+            startWaiting();
+
+        } else {
+            // The timer calls startWaiting itself, so that a rejection by the real executor is
+            // still caught in start.
+            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS, Runnable::run)
+                    .execute(this::startWaiting);
+
+        }
+    }
+
+    private void startWaiting() {
+        Runnable next;
+        synchronized (this) {
+            next = waiting;
+            waiting = null;
+            // close() may have emptied the slot during the wait.
+            if (next == null) {
+                pending = false;
+                return;
+
+            }
+            lastStarted = clock.getAsLong();
             hasStarted = true;
 
         }
+        next.run();
+
+    }
+
+    private void start(String sessionId, String requestId, BooleanSupplier authorized, Consumer<String> sink) {
         try {
             executor.execute(() -> {
                 try {
@@ -104,21 +158,28 @@
                     }
                 } catch (RuntimeException ignored) {
                 } finally {
-                    synchronized (this) {
-                        pending = false;
+                    finish();
 
-                    }
                 }
             });
         } catch (RejectedExecutionException ignored) {
-            // A rejected task never reaches its finally block, so the flag is cleared here;
-            // otherwise every later request would be dropped.
-            synchronized (this) {
+            // A rejected task never reaches its finally block, so the turn is ended here;
+            // otherwise every later request would be held and never started.
+            finish();
+
+        }
+    }
+
+    /** Ends the current turn and passes it on to the held request, if there is one. */
+    private void finish() {
+        synchronized (this) {
+            if (waiting == null) {
                 pending = false;
+                return;
 
             }
         }
-        return true;
+        schedule();
 
     }
 
@@ -129,6 +190,7 @@
 
     synchronized void close() {
         retired = true;
+        waiting = null;
 
     }
 }
